The geocoder test never checks whether an input is turned away before the engine or only after asking it. An unknown country or unreadable coordinates could reach the engine and the tests would still pass. Invalid coordinates are only tried with a bad latitude, and reverse geocoding with an unknown country is not tried at all. The five engine-failure scenarios share one test method, so the first failing assertion hides the other four. The suite should show how often the engine is consulted, cover these missing inputs, and report each failure scenario on its own.

The test class replaces both engine hooks of MapMarkerGeocoder with an anonymous subclass. Each hook calls a private fail() that throws the prepared failure when it is a MapMarkerException or a MapMarkerFatalException, and otherwise calls the real engine. That is enough to inject errors. It says nothing about whether the engine was reached, though. countryNotConfiguredOrUnknown asserts the "Non-existing country" status for "Canada", "Atlantis" and null. Those assertions would hold whether the geocoder rejects the country itself or first asks the engine and only then maps the result to that status. The same is true of invalidCoordinates. The point of these checks is that bad input is filtered out up front, so the suite should pin that down.

The cheapest reliable signal is a counter in each hook. I add forwardCalls and reverseCalls as int fields beside failure and increment them at the very top of each hook, before fail(). A call that ends in an injected exception therefore counts as well. Both are instance fields, and JUnit builds a fresh instance for every test, so they start at zero with no reset code, just as failure starts as null. The anonymous geocoder is built in a field initializer, so its hooks see the counters of the same instance. I also have to check that initialize() does not go through either hook. It only calls init with the dictionary map, so the counts should still be zero when a test body starts. I doubt init consults the geocode hooks, but I will run the suite to confirm the zero assertions hold for that reason and not by accident.

Mocking the engine or spying on the geocoder with a library is something the file already avoids. Everything runs on a real two-segment dictionary, and the hooks are the one seam the class offers. Counting in those hooks keeps that style and needs no new dependency.

With the counters, countryNotConfiguredOrUnknown gains a closing assertion that forwardCalls is 0 after the three countries. A new reverseCountryNotConfiguredOrUnknown sends the same three countries through reverseGeocode. It uses reverseOptions("Y", "5") and the point 39.8, -89.64, expects "Non-existing country" as Status.Code and reverseCalls at 0. I deliberately do not assert the reverse description text. The forward test shows the "country: ... is not configured or invalid." wording only for the forward path, and the reverse wording is not something I want to guess at.

invalidCoordinates today sends only Latitude "north" with a valid longitude. A geocoder that validated only the latitude would pass. The test now loops over three pairs: "north" with "-89.64", "39.8" with "west", and "north" with "west". Each must give "Invalid Longitude/Lattitude value." (the misspelling stays, since it is the status text being matched). The assertion message carries the pair, so a failure names which coordinate slipped through. After the loop reverseCalls must still be 0.

For the remaining positive cases the counters confirm the opposite. noMatchKeepsTheParsedInput goes through the engine exactly once, so forwardCalls must be 1 after the geocode of "100  Main St". If the geocoder ever retried or ran a second pass, that assertion would show it.

multipleMatchesWithoutKeepMultimatch currently checks three configurations in one method, and its name fits only the first. I split it. The first test keeps the name and checks only KeepMultimatch=N with an empty MaxCandidates. It now also asserts that exactly one record comes back, which is what the single [0] status read implies, and that reverseCalls is 1. The second, keepMultimatchHonoursMaxCandidates, keeps the "Y"/"1" check that yields one record with HouseNumber "1". For "Y" with an empty MaxCandidates it goes beyond the bare length of 2. It collects the HouseNumber values into a HashSet and compares them with {"1", "2"}, so both segments really are present and not one segment twice. I use a set because the engine's ordering of the two equally near segments is not something the test should fix. That needs an import of java.util.HashSet. After two reverse calls, reverseCalls must be 2.

The largest part is engineErrorsAsStatusRecords. It sets failure five times in sequence and asserts after each call. If the ParserException description ever changed, assertEquals would throw on the first step, and the unsupported-type, data-manager, reverse-unsupported and fatal cases would not run at all. I split it into five tests named after what they check: parserFailureIsDescribed, unsupportedGeocodeTypeIsReported, missingDataManagerAsksToCheckCountry, reverseGeocodingNotSupported and fatalEngineFailure. Each sets exactly one failure and keeps its original assertion unchanged. Each also asserts the hook counts: 1 forward call for the three forward-only cases, and 1 reverse plus 1 forward for the two cases that exercise both directions.

The shared local address becomes a static final ADDRESS next to FORWARD and POINT, built by the same map helper with Country "USA" and AddressLine1 "1 Main St". Those constants are already shared across tests in the same way, and the geocoder only reads the maps, so sharing one more is safe.

Inside the split tests the try blocks still call fail() after a geocode that should have thrown. In a test method that resolves to the imported Assert.fail, not to the hook's private helper, because the private fail() lives inside the anonymous class. The behaviour is therefore unchanged: a forward call that returns normally fails the test. The counts are asserted after the catch, so they also confirm that the throwing call really went through the hook once. The exception did not come from some check in front of it.

Some comments become false and need mending. The class comment has to mention the counting and that each engine exception now has its own test. The comment that opened the error test said "Each failure set below is thrown by the hooks on the next call". It now speaks of the one failure set in that test. "The same exception gives a status record" becomes "This exception", since there is no earlier exception in the same method to be "the same" as.

Two concrete inputs show the difference. Take reverseGeocode with Country "USA", Latitude "39.8", Longitude "west". Today no test sends it, so a geocoder that parsed only the latitude and passed NaN or an exception through would go unnoticed. Afterwards the test requires Status.Code "Invalid Longitude/Lattitude value." and reverseCalls 0. Take geocode with FORWARD and Country "Atlantis". Today the test sees "Non-existing country" and is satisfied. Afterwards it also requires forwardCalls 0, so a geocoder that asked the engine first and translated its complaint would fail that assertion.

No check is dropped or loosened. Every original assertion survives with the same expected value in one of the new methods, and the hook behaviour of throwing or delegating stays exactly as it was. The only change in the hooks is the increment ahead of fail().

@@ -1,10 +1,12 @@
 /*
  * Runs MapMarkerGeocoder on a two-segment USA dictionary built in a temporary folder and checks
  * the status records it returns. The cases are an unknown country, unreadable coordinates, no
- * match, multiple matches, and engine exceptions. An anonymous subclass replaces both engine
- * hooks: when the failure field holds a MapMarkerException or a MapMarkerFatalException, the hook
- * throws it, and otherwise it calls the real engine. JUnit builds a new instance for each test, so
- * failure starts as null and the geocoder is initialized again in initialize().
+ * match, multiple matches, and engine exceptions, each engine exception in a test of its own. An
+ * anonymous subclass replaces both engine hooks: each hook counts its calls, and when the failure
+ * field holds a MapMarkerException or a MapMarkerFatalException, the hook throws it, and otherwise
+ * it calls the real engine. The counts show which inputs are rejected before the engine is
+ * reached. JUnit builds a new instance for each test, so failure starts as null, both counts
+ * start at zero, and the geocoder is initialized again in initialize().
  */
 package com.g1.component.igeocode.mapmarker;
 
@@ -30,6 +32,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Before;
@@ -48,6 +51,12 @@
 
     /** What the engine hooks throw instead of calling the engine, when set. */
     private Exception failure;
+
+    /** How often the forward hook has been entered in this test, whether or not it threw. */
+    private int forwardCalls;
+
+    /** How often the reverse hook has been entered in this test, whether or not it threw. */
+    private int reverseCalls;
 
     /**
      * A field initializer, so each test instance gets its own geocoder, and its hooks see that
@@ -60,6 +69,7 @@
             // Inside this anonymous class, fail() resolves to the private method below, not to the
             // imported Assert.fail. It throws the prepared failure, or returns so the real engine
             // runs.
+            forwardCalls++;
             fail();
             return super.geocode(constraints, address);
         }
@@ -67,6 +77,7 @@
         @Override
         protected ReverseGeocodeResponse reverseGeocode(String country, ReverseGeocodeLocation location,
                 IReverseGeocodeConstraints constraints) throws MapMarkerException, MapMarkerFatalException {
+            reverseCalls++;
             fail();
             return super.reverseGeocode(country, location, constraints);
         }
@@ -116,6 +127,9 @@
 
     private static final HashMap<String, String> POINT = map("Country", "USA", "Latitude", "39.8", "Longitude", "-89.64");
 
+    /** The forward address used by the engine failure tests; only the failure differs between them. */
+    private static final HashMap<String, String> ADDRESS = map("Country", "USA", "AddressLine1", "1 Main St");
+
     @Test
     public void countryNotConfiguredOrUnknown() throws Exception {
         // A country that is not configured, one that is unknown, and null all give the same
@@ -125,14 +139,33 @@
             assertEquals("Non-existing country", record.get("Status.Code"));
             assertEquals("country: " + country + " is not configured or invalid.", record.get("Status.Description"));
         }
+        // None of these reaches the engine.
+        assertEquals(0, forwardCalls);
+    }
+
+    @Test
+    public void reverseCountryNotConfiguredOrUnknown() throws Exception {
+        // Reverse geocoding rejects the same countries with the same status, also before the
+        // engine is asked.
+        for (String country : new String[] { "Canada", "Atlantis", null }) {
+            HashMap<String, Object> record = geocoder.reverseGeocode(reverseOptions("Y", "5"),
+                    map("Country", country, "Latitude", "39.8", "Longitude", "-89.64"))[0];
+            assertEquals("Non-existing country", record.get("Status.Code"));
+        }
+        assertEquals(0, reverseCalls);
     }
 
     @Test
     public void invalidCoordinates() throws Exception {
-        // A latitude that is not a number is expected to give a status record, not an exception.
-        HashMap<String, Object> record = geocoder.reverseGeocode(reverseOptions("Y", "5"),
-                map("Country", "USA", "Latitude", "north", "Longitude", "-89.64"))[0];
-        assertEquals("Invalid Longitude/Lattitude value.", record.get("Status.Code"));
+        // A latitude or a longitude that is not a number, or both, is expected to give a status
+        // record, not an exception, and the engine is never asked.
+        String[][] coordinates = { { "north", "-89.64" }, { "39.8", "west" }, { "north", "west" } };
+        for (String[] pair : coordinates) {
+            HashMap<String, Object> record = geocoder.reverseGeocode(reverseOptions("Y", "5"),
+                    map("Country", "USA", "Latitude", pair[0], "Longitude", pair[1]))[0];
+            assertEquals(pair[0] + "," + pair[1], "Invalid Longitude/Lattitude value.", record.get("Status.Code"));
+        }
+        assertEquals(0, reverseCalls);
     }
 
     @Test
@@ -146,58 +179,95 @@
         assertEquals("No Match Found", records[0].get("Status.Code"));
         assertEquals("100", records[0].get("HouseNumber.Input"));
         assertEquals("100 MAIN ST", records[0].get("FormattedInputStreet.Input"));
+        // The address reaches the engine exactly once.
+        assertEquals(1, forwardCalls);
     }
 
     @Test
     public void multipleMatchesWithoutKeepMultimatch() throws Exception {
-        // KeepMultimatch=N with two segments in range gives "Multiple Matches Found". With Y and
-        // MaxCandidates 1, a single record comes back for the segment starting at 1, and with an
-        // empty MaxCandidates both come back.
-        assertEquals("Multiple Matches Found", geocoder.reverseGeocode(reverseOptions("N", ""), POINT)[0].get("Status.Code"));
+        // KeepMultimatch=N with two segments in range gives a single "Multiple Matches Found"
+        // record, after one engine call.
+        HashMap<String, Object>[] records = geocoder.reverseGeocode(reverseOptions("N", ""), POINT);
+        assertEquals(1, records.length);
+        assertEquals("Multiple Matches Found", records[0].get("Status.Code"));
+        assertEquals(1, reverseCalls);
+    }
+
+    @Test
+    public void keepMultimatchHonoursMaxCandidates() throws Exception {
+        // With Y and MaxCandidates 1, a single record comes back for the segment starting at 1.
         HashMap<String, Object>[] records = geocoder.reverseGeocode(reverseOptions("Y", "1"), POINT);
         assertEquals(1, records.length);
         assertEquals("1", records[0].get("HouseNumber"));
-        assertEquals(2, geocoder.reverseGeocode(reverseOptions("Y", ""), POINT).length);
-    }
-
-    @Test
-    public void engineErrorsAsStatusRecords() throws Exception {
-        HashMap<String, String> address = map("Country", "USA", "AddressLine1", "1 Main St");
-        // Each failure set below is thrown by the hooks on the next call; the expected description
+        // With an empty MaxCandidates both segments come back, in whichever order the engine
+        // returns them.
+        records = geocoder.reverseGeocode(reverseOptions("Y", ""), POINT);
+        assertEquals(2, records.length);
+        HashSet<Object> houseNumbers = new HashSet<Object>();
+        for (HashMap<String, Object> record : records) {
+            houseNumbers.add(record.get("HouseNumber"));
+        }
+        assertEquals(new HashSet<Object>(Arrays.asList("1", "2")), houseNumbers);
+        assertEquals(2, reverseCalls);
+    }
+
+    @Test
+    public void parserFailureIsDescribed() throws Exception {
+        // The failure set here is thrown by the hook on the next call; the expected description
         // joins the exception type and its cause.
         failure = new MapMarkerException("bad input", new ParserException("unparsable"));
-        assertEquals("MapMarkerException: " + failure.getCause(), geocoder.geocode(FORWARD, address)[0].get("Status.Description"));
-
+        assertEquals("MapMarkerException: " + failure.getCause(), geocoder.geocode(FORWARD, ADDRESS)[0].get("Status.Description"));
+        assertEquals(1, forwardCalls);
+    }
+
+    @Test
+    public void unsupportedGeocodeTypeIsReported() throws Exception {
         // The message text itself, with its {0} placeholder, is expected to select this status.
         failure = new MapMarkerException("Unsupported geocode type: {0}");
-        assertEquals("Country does not support selected geocoding type.", geocoder.geocode(FORWARD, address)[0].get("Status.Code"));
-
+        assertEquals("Country does not support selected geocoding type.", geocoder.geocode(FORWARD, ADDRESS)[0].get("Status.Code"));
+        assertEquals(1, forwardCalls);
+    }
+
+    @Test
+    public void missingDataManagerAsksToCheckCountry() throws Exception {
         // The data-manager failure is nested two causes deep, and the expected description ends
         // with "check country.".
         failure = new MapMarkerException("no data", new GeocodableAddressCreationException("no address",
                 new MMJEDataManagerInitializationException("no dictionary")));
-        assertTrue(((String) geocoder.geocode(FORWARD, address)[0].get("Status.Description")).endsWith("check country."));
-
-        // The same exception gives a status record for reverse geocoding, but makes forward
+        assertTrue(((String) geocoder.geocode(FORWARD, ADDRESS)[0].get("Status.Description")).endsWith("check country."));
+        assertEquals(1, forwardCalls);
+    }
+
+    @Test
+    public void reverseGeocodingNotSupported() throws Exception {
+        // This exception gives a status record for reverse geocoding, but makes forward
         // geocoding throw GeocoderException.
         failure = new MapMarkerException("Country does not support reverse geocoding", new MapMarkerInternalException("x"));
         assertEquals("Country does not support reverse geocoding",
                 geocoder.reverseGeocode(reverseOptions("Y", "1"), POINT)[0].get("Status.Code"));
         try {
-            geocoder.geocode(FORWARD, address);
+            geocoder.geocode(FORWARD, ADDRESS);
             fail();
         } catch (GeocoderException expected) {
         }
-
+        // Both calls went through their hook once, so the failure came from the engine side.
+        assertEquals(1, reverseCalls);
+        assertEquals(1, forwardCalls);
+    }
+
+    @Test
+    public void fatalEngineFailure() throws Exception {
         // A fatal engine failure likewise gives a status record from the cause for reverse
         // geocoding and an exception for forward geocoding.
         failure = new MapMarkerFatalException("down", new IllegalStateException("engine"));
         assertEquals("MapMarkerFatalException: java.lang.IllegalStateException: engine",
                 geocoder.reverseGeocode(reverseOptions("Y", "1"), POINT)[0].get("Status.Description"));
         try {
-            geocoder.geocode(FORWARD, address);
+            geocoder.geocode(FORWARD, ADDRESS);
             fail();
         } catch (GeocoderException expected) {
         }
+        assertEquals(1, reverseCalls);
+        assertEquals(1, forwardCalls);
     }
 }
